The StatusActivity tests check the numbering of only the first and last rows, and only the third row's tap. They check copy and share only on the second row, and they always open the screen as "Dard Shayari". A row wired to the wrong position or the wrong text could pass, and so could a title that is a fixed string instead of the category the screen was opened with. I want tests that prove every row is numbered, opens the viewer and copies or shares its own text. They should also prove that the category name reaches the title and the viewer, and that the offline screen starts nothing and draws no rows.

The test class opens StatusActivity through one helper, `open()`, which builds the Intent the way CategoryActivity does and hard-codes `cat_name` to "Dard Shayari". The first test then checks a few sample points. It reads the index labels of row 0 and row 3, the status text of row 2, and one tap on row 2. The copy and share test works only on row 1. The offline test checks the dialog message and that the list has no adapter. None of this is wrong, but most checks are a single sample. That leaves room for the per-row mistakes a list adapter typically makes.

The first weakness is positional. An adapter that binds `pos` from a stale or shifted index, or that reuses the first bound row's listener, could still send 2 when row 2 is tapped in one particular layout. A listener captured once for all rows would send the same position for every tap. Only one tap is tested, so such a bug passes. The same goes for the index label. Checking "1." and "4." says nothing about rows 1 and 2, and an off-by-one that only hits the middle rows is invisible.

The second weakness is the title. The expected title "Dard Shayari" is the same literal that `open()` puts in the Intent. A layout whose title TextView simply holds "Dard Shayari" as static text would satisfy the assertion. The same is true of a `cat_name` extra copied from a constant instead of the incoming Intent. The file's own comment says the activity shows `cat_name` as its title, and nothing here proves that claim.

For the helper, I keep `open()` with its exact current behaviour, so the existing tests read the same. I make it delegate to a new overload that takes the category name. The overload keeps `cid`, `aid` and `cat_table` as they are. Changing the table could change what the fake backend serves, and the point here is only the name. Since the table stays `dard_shayari`, the four rows should probably still arrive. The new test can then wait on `getChildCount() == 4` exactly like the others.

I considered turning the first test into a parameterised run over several names. The runner is the plain RobolectricTestRunner, though, and the rest of the file is written as straightforward separate tests. A separate test that opens the screen as "Tanhai Shayari" fits better. It asserts that the title reads "Tanhai Shayari" and that tapping row 0 sends `pos` 0 and `cat_name` "Tanhai Shayari". Under a hard-coded title the present suite passes and the new test fails on the title assertion. With a correct activity, both pass.

For the numbering I replace the two sample assertions with a loop over the four rows. It expects `(i + 1) + "."` on each row, which gives "1.", "2.", "3.", "4.". It also asserts that each row's status text is non-empty. This keeps both original checks, because row 0 still must show "1." and row 3 "4.". It adds the two middle rows. The non-empty check is safe, because the existing test already requires each row's text to equal the corresponding Gson-sent status, and those come from the fake backend's shayaris. Take an adapter that labels rows with `position` instead of `position + 1`. Today row 0 would show "0." and fail the first assertion anyway. But suppose the labels were "1.", "1.", "1.", "4." from a recycled holder. The present lines pass, and the new loop fails at i = 1.

For the taps, a new test clicks `inf_category_ll_parent` on each of the four rows in turn. Robolectric's `getNextStartedActivity` removes the Intent it returns, so every click is checked against its own Intent. For each click the test asserts that the target is StatusPagerActivity, that `pos` equals i, that the decoded StatusModel still holds 4 entries, and that entry i matches row i's text. After the loop, `getNextStartedActivity` must return null, so four taps started exactly four activities. With a listener that always sends 2, the present suite passes, while the new test fails at i = 0 with expected 0, actual 2. I deliberately do not assert whether the list stays open after a tap. The first test finishes the activity via the title afterwards, so nothing in this file shows what a row tap does to the list's own lifecycle.

Copy and share get the same treatment. A new test stores the same share link, "http://share.test/s", before opening the screen. For each row it builds the expected text as that row's status plus "\n\n" plus the link. It clicks the copy icon and checks the primary clip, then clicks the share icon and checks the chooser's wrapped ACTION_SEND Intent and its EXTRA_TEXT. Copying every row in sequence also shows that each copy replaces the clipboard, rather than the first copy sticking. The closing `assertNull` on the started activities relies on copy starting nothing. The existing copy test already shows this, because it calls copy and then takes the next started activity as the share chooser. If copy had started something, that test would already fail.

The offline test keeps both of its checks. It also asserts that the list has zero children and that no activity was started. An adapter-less RecyclerView has no children, so the first assertion follows from the existing null-adapter check in a correct implementation. It guards against rows being drawn some other way. The second catches an offline path that still starts something, for example one that opens the viewer on an empty list. I do not assert anything about the title when offline. Whether it is set before or after the connection check is not pinned down anywhere in these tests.

The class header comment lists what the tests check. I update it to say that numbering, taps, and copy and share are checked on every row, and that the category name is checked as well. The comment on `open()` has to split in two: the no-argument form keeps the first category under its usual name, and the overload takes any name. The comment above the numbering assertions now describes every row, not just rows 0 and 3.

No production code or other file changes. `Backend.serve`, `Backend.idle`, `await`, `SharedPrefs.setStatusShareLink`, and the view ids are all used exactly as they already are in this file. The only new helper is the private `open(String)` overload, and `open()` keeps its signature and its Intent. Every other existing assertion stays in place, and the loop over index labels still covers the two it replaces.

@@ -1,8 +1,9 @@
 /*
  * Drives StatusActivity, the list of shayaris in one category, under Robolectric. Each test opens
  * it with the extras CategoryActivity sends and then lets Backend answer, or takes the network
- * away. It checks the rows' numbering and text, the viewer Intent that a tap starts, the copy and
- * share icons on a row, and the error dialog.
+ * away. It checks every row's numbering and text, the viewer Intent that a tap on each row starts,
+ * the copy and share icons on each row, that the category name reaches the title and the viewer,
+ * and the error dialog with nothing else happening offline.
  */
 package com.mirolix.dardshayari.ui;
 
@@ -37,12 +38,20 @@
 
     /** StatusActivity opened as CategoryActivity opens it, on the first category. */
     private static StatusActivity open() {
+        return open("Dard Shayari");
+    }
+
+    /**
+     * StatusActivity opened as CategoryActivity opens it, on the first category's table but under
+     * the given category name.
+     */
+    private static StatusActivity open(String catName) {
         // Uses the same four keys that CategoryActivity's test expects in the Intent it starts.
         // The activity shows cat_name as its title.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class);
         in.putExtra("cid", "1");
         in.putExtra("aid", "7");
-        in.putExtra("cat_name", "Dard Shayari");
+        in.putExtra("cat_name", catName);
         in.putExtra("cat_table", "dard_shayari");
         return Robolectric.buildActivity(StatusActivity.class, in).setup().get();
     }
@@ -64,9 +73,12 @@
         assertTrue(await(() -> list.getChildCount() == 4));
 
         assertEquals("Dard Shayari", ((TextView) activity.findViewById(R.id.tvActionTitle)).getText().toString());
-        // Numbers are one-based and end with a dot: row 0 shows "1." and row 3 shows "4.".
-        assertEquals("1.", text(list, 0, R.id.inf_status_tv_index));
-        assertEquals("4.", text(list, 3, R.id.inf_status_tv_index));
+        // Numbers are one-based and end with a dot on every row: row 0 shows "1." and row 3
+        // shows "4.". Every row carries some shayari text.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + ".", text(list, i, R.id.inf_status_tv_index));
+            assertTrue(text(list, i, R.id.inf_status_tv_status).length() > 0);
+        }
         assertTrue(text(list, 2, R.id.inf_status_tv_status).startsWith("Khamosh raaton"));
 
         // The row's clickable parent uses the view id inf_category_ll_parent.
@@ -90,6 +102,41 @@
     }
 
     @Test
+    public void eachRowOpensTheViewerAtItsOwnPosition() throws Exception {
+        Backend.serve();
+        StatusActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvStatus);
+        assertTrue(await(() -> list.getChildCount() == 4));
+
+        // Every tap starts exactly one viewer, at the tapped row and with the whole list.
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).findViewById(R.id.inf_category_ll_parent).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StatusPagerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("pos", -1));
+            StatusModel sent = new Gson().fromJson(opened.getStringExtra("status"), StatusModel.class);
+            assertEquals(4, sent.getStatus().size());
+            assertEquals(text(list, i, R.id.inf_status_tv_status), sent.getStatus().get(i).getStatus());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCategoryNameIsTheTitleAndTravelsToTheViewer() throws Exception {
+        Backend.serve();
+        StatusActivity activity = open("Tanhai Shayari");
+        RecyclerView list = activity.findViewById(R.id.rvStatus);
+        assertTrue(await(() -> list.getChildCount() == 4));
+
+        // The title and the viewer's cat_name come from the Intent, not from a fixed string.
+        assertEquals("Tanhai Shayari", ((TextView) activity.findViewById(R.id.tvActionTitle)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.inf_category_ll_parent).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("pos", -1));
+        assertEquals("Tanhai Shayari", opened.getStringExtra("cat_name"));
+    }
+
+    @Test
     public void aRowsIconsCopyAndShareThatRowWithTheShareLink() throws Exception {
         Backend.serve();
         // The share link is stored before the activity opens, so the row actions can append it.
@@ -113,6 +160,32 @@
     }
 
     @Test
+    public void everyRowsIconsCarryThatRowsOwnText() throws Exception {
+        Backend.serve();
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setStatusShareLink("http://share.test/s");
+        StatusActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvStatus);
+        assertTrue(await(() -> list.getChildCount() == 4));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+
+        // Each copy replaces the clipboard with the copied row, and each share starts its own
+        // chooser with that row, so no row borrows another row's text.
+        for (int i = 0; i < 4; i++) {
+            String expected = text(list, i, R.id.inf_status_tv_status) + "\n\nhttp://share.test/s";
+            list.getChildAt(i).findViewById(R.id.inf_status_iv_copy).performClick();
+            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            list.getChildAt(i).findViewById(R.id.inf_status_iv_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Copying starts nothing, so the four shares account for every started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAConnectionOnlyTheErrorShows() throws Exception {
         Backend.serve();
         // The active network is cleared before the activity opens, so it loads with no connection.
@@ -123,5 +196,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Only the error dialog shows, and the list never gets an adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.rvStatus)).getAdapter());
+        // Nothing else happens: no row is drawn and no viewer or chooser starts.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvStatus)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
